The iTunSMPB comment carries more than encoder delay and padding. Straight after those two values it usually gives, as sixteen hex digits, the number of real audio samples in the track. We stop reading before that value, so anything wanting the exact trimmed length has to parse the text again.

Please make the sample count available next to delay and padding, with a way to ask whether it is known. It should read as unset when the source has none or gives an unusable value. Which comments are accepted, and the delay and padding they yield, must stay as today.

TIME_PATTERN matches a leading space, an eight-digit group that it skips, and two further eight-digit groups that it captures. Nothing after the second captured group is looked at. parseGaplessComment stores g1 and g2 in encoderDelay and encoderPadding and returns true, and whatever else the comment says is dropped. The class has no place to hold a third number, so the gap is in the pattern, in the state and in the parsing alike.

The value I want is the fourth group of the comment, sixteen hex digits wide. By the usual convention for this tag it is the count of real samples, without delay or padding. A typical comment reads " 00000000 00000840 000001CA 00000000003F31F6". Those values are 2112, 458 and 4141558, and together they make 4144128, which is exactly 4047 blocks of 1024 samples. That is what I would expect for AAC audio and it supports this reading of the field.

With the present lines that comment gives a delay of 2112 and a padding of 458, and the 4141558 is lost. With the new lines delay and padding are the same, the method still returns true, and sampleCount holds 4141558. The field has to be a long, because sixteen hex digits do not fit an int. It starts at -1, as the other two fields do, so unset looks the same everywhere in the class.

The main constraint is that no comment accepted today may be refused tomorrow. I therefore make the new part of the pattern optional: a comment that ends after the padding still matches, and group 3 is then null. Groups 1 and 2 keep their numbers, which matters because TIME_PATTERN is public and other code could be using it directly. A second pattern run over the rest of the text would also work, but it would split the knowledge of one format over two places.

I also want the group to be exactly sixteen digits. Without a check on what follows, a run of seventeen digits would yield its first sixteen, and that is a wrong number presented as a good one. A negative lookahead for another hex digit makes the optional part fail in that case, and the rest still matches. A shorter group fails in the same way, so both end with the count unset while delay and padding are read normally.

Overflow needs its own handling. Sixteen hex digits can exceed Long.MAX_VALUE, and Long.parseLong then throws NumberFormatException. The method already has a catch for that exception around the assignments, so parsing the count there directly would turn a bad count into a rejected comment, possibly with delay and padding already written. I put the conversion into a small private helper that catches the exception itself and returns -1. For " 00000000 00000840 000001CA FFFFFFFFFFFFFFFF" the present lines give 2112, 458 and true. The new lines give the same, with sampleCount at -1.

A count of zero is the other doubtful value. A track with delay or padding but no real samples makes little sense, and zeros there probably mean that the writer did not fill the group in. The helper returns -1 for it too, so a caller never trims a track down to nothing on the strength of an empty field. The existing test on g1 and g2 stays as it is: a comment with both at zero is still not taken, even when it states a count, since accepting it would alter the return value that callers get today.

The three fields have to describe the same source. If one comment with a count is parsed and then another without one, keeping the old count would pair it with a foreign delay and padding. So a successful parse always assigns sampleCount, including back to -1. The same goes for parsePackedValue, which has only delay and padding to offer: when it stores those, it clears the count. A packed value of 0x12345 still gives 18 and 837, now with the count explicitly unset.

hasGaplessInfo must not start to depend on the count. AudioFrameExtractor checks it alongside a seeker and passes encoderDelay and encoderPadding on, and a source without a count is perfectly good for that purpose. I add a separate hasSampleCount instead, so a caller who needs the length can ask for it and everyone else sees no difference.

I considered offering a duration rather than a raw count. That needs a sample rate, which this class does not have, and it brings rounding questions that belong to whoever builds the format. The plain count is exact and leaves those choices open. The comments on the class and on the pattern speak of two fields and three groups, so they have to be brought into line as well.

Tests should pin the full comment with its three values, and a comment that ends after the padding, where the count is -1 and the result is true. They should also cover the overflowing, zero and seventeen-digit groups, each leaving delay and padding intact. Two sequences matter as well: a comment with a count followed by one without, and a comment with a count followed by a packed value. Both must end with hasSampleCount false and hasGaplessInfo true.

@@ -1,8 +1,9 @@
 /*
  * Reads encoder delay and padding from media metadata into two fields that stay -1 until a parse
- * succeeds. parseMetadata scans ID3 comment and internal frames for the matching description key
- * and passes their text to parseGaplessComment. parsePackedValue takes both counts from a single
- * int instead.
+ * succeeds. A third field takes the number of real samples and stays -1 unless the source states
+ * it. parseMetadata scans ID3 comment and internal frames for the matching description key and
+ * passes their text to parseGaplessComment. parsePackedValue takes delay and padding from a single
+ * int instead, which carries no sample count.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,10 +21,12 @@
 
   /**
    * Skips the first hex group and captures the second and third; each group is exactly eight hex
-   * digits.
+   * digits. A fourth group of exactly sixteen hex digits is captured if it comes next; otherwise
+   * the match still succeeds and that capture is null.
    */
   public static final Pattern TIME_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
   /**
    * -1 if unset.
@@ -35,10 +38,27 @@
    */
   public int encoderPadding = -1;
 
+  /**
+   * Number of real samples, without encoder delay and padding. -1 if unset, which can be the case
+   * even when delay and padding are known.
+   */
+  public long sampleCount = -1;
+
   public boolean hasGaplessInfo() {
     return encoderDelay != -1 && encoderPadding != -1;
   }
 
+  /**
+   * Whether the source of the current delay and padding also stated the number of real samples.
+   */
+  public boolean hasSampleCount() {
+    return sampleCount != -1;
+  }
+
+  /**
+   * Reads delay, padding and, where present, the sample count from a gapless comment. A missing or
+   * unusable sample count does not cause the comment to be rejected.
+   */
   public final boolean parseGaplessComment(String comment) {
     Matcher m = TIME_PATTERN.matcher(comment);
     if (m.find()) {
@@ -52,6 +72,8 @@
         if (g1 > 0 || g2 > 0) {
           encoderDelay = g1;
           encoderPadding = g2;
+          // Always assigned, so that a count from an earlier comment does not linger.
+          sampleCount = parseSampleCount(m.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -59,6 +81,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the count held in the hex digits, or -1 if they are absent, zero or too large.
+   */
+  private static long parseSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(hex, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      // Sixteen hex digits can exceed Long.MAX_VALUE. Delay and padding are still good, so only
+      // the count is given up.
+      return -1;
+    }
   }
 
   public boolean parseMetadata(Metadata md) {
@@ -93,6 +132,8 @@
     if (delay > 0 || padding > 0) {
       encoderDelay = delay;
       encoderPadding = padding;
+      // The packed value has no sample count, and one from another source would not belong to it.
+      sampleCount = -1;
       return true;
     }
     return false;
